When a batch of events fails again, the retry task drops every event that has reached 16 attempts, and that limit is written out in two separate SQL strings. There is no way to build the task with a different limit: a transport that should give up sooner, or one that should keep trying longer, gets the same 16. Callers should be able to say, per task, after how many attempts events are dropped. Existing callers must keep today's behaviour, and a nonsensical limit should be rejected when the task is built.

In its retry mode, `execute` does three things in one transaction when the batch is non-empty. It increments `num_attempts` for the given ids. It counts the rows with `num_attempts >= 16` per `transport_name` and reports them through `recordDropped` under `LogReason.MAX_RETRIES_REACHED`. Then it deletes the rows with `num_attempts >= 16`. After that it records the next retry time. The limit exists only as the literal 16, once in the `rawQuery` string and once in the `DELETE` string. The comments say the same number twice more, including the worked example of an event going from 15 to 16 attempts.

There are two weaknesses. Nothing ties the two literals together, so editing one without the other would make the task report drops it never performs, or delete rows it never reported. More importantly, the limit cannot be chosen at all. The four-argument constructor takes a `RuntimeContext`, the ids, a `TransportContext` and a delay, and nothing else. Whoever builds the task has no say in when events are given up on.

I want the limit to be a property of the task instance, fixed when the task is built, like the delay. That means a new `final int maxAttempts` field, plus a public constant `DEFAULT_MAX_ATTEMPTS` set to 16 so the default has a name instead of a bare number. The existing four-argument constructor stays exactly as it is from the caller's side. It delegates to a new five-argument constructor and passes the default. Everything that builds the task today therefore gets the same limit as before, and the new surface is the extra overload, the public constant and the field.

There is another way this could go. The limit could live on the `EventStore`, or be read from `runtimeContext` at execution time. But I only know of `store` and `clock` on the runtime context, and I would be inventing configuration on types this class only consumes. A constructor argument keeps the change inside this class and matches how `delayMillis` already reaches `execute`.

The new overload has the signature (RuntimeContext, Iterable, TransportContext, long, int). The scheduling constructor is (DelayedExecutor, Object, long, TimeUnit, int). Both have five parameters, but the types differ at every position that matters: the third is a `TransportContext` against a `long`, and the fourth is a `long` against a `TimeUnit`. Ordinary calls therefore resolve without ambiguity. The header comment, however, speaks of "the five-argument form" and "the four-argument form", and that wording stops being true. I will rewrite it to tell the modes apart by their first parameter type, and to mention that the retry mode now also drops events at a limit that defaults to 16.

All fields are final, so the scheduling constructor must assign `maxAttempts` as well. It gets the default. Nothing on the scheduling path reads it, but this keeps the field meaningful whichever constructor was used, and it is the same pattern the file already follows for its shared fields.

For the SQL, I will put the limit into both statements by concatenating the int, the way the ids are already concatenated through `EventStore.formatIdList`. I considered passing it as a `rawQuery` selection argument. Those arguments are bound as strings, though, and comparing `num_attempts` against a text value relies on the column having numeric affinity, which I would still have to check against the schema. An int concatenated into the statement is plain numeric SQL and carries no injection concern. It also means the statement text with the default limit is character for character what runs today, `... WHERE num_attempts >= 16 ...`, so the default path cannot behave differently.

Validation matters because of how the count and delete work. A `maxAttempts` of 0 or below would make `num_attempts >= maxAttempts` true for every row in the table. The first failed batch would then report and delete every stored event for every transport, not just the failed ones. That should never happen silently, so the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`, with the offending value in the message. I throw at construction rather than in `execute` so the error surfaces where the bad value was chosen, not later on whatever thread runs the task. A limit of 1 is legal: an event is dropped the first time it fails.

One behaviour is worth stating in the comments because the limit is now per task. The count and delete are not scoped to the batch. They cover every row at or above the limit. Suppose one task runs with a lower limit than earlier tasks used. Events that are still below the old limit but at or above the new one will then be reported and deleted too, even if they are not in this batch. That is consistent with today's comment, which already says the count covers every event, not only this batch. I will keep that wording, generalised from 16 to the task's limit, rather than narrowing the queries to the batch ids. Narrowing them would change which drops get reported, and the task does not ask for that.

Two examples. First, an event at 4 attempts fails again in a task built with a limit of 5. Today it goes to 5, is neither counted nor deleted because 5 < 16, and stays queued for another eleven failures. With the new lines it goes to 5, is counted under its transport as `MAX_RETRIES_REACHED`, and is deleted in the same transaction. Second, an event at 15 attempts fails in a task built through the four-argument constructor. Under both the present and the new lines it reaches 16, the query `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` counts it, and the delete removes it. The worked example in the comment stays correct once it says it describes the default limit.

Several things stay as they are. The empty-batch short circuit, the next-retry computation (a clock of 1000 and a delay of 500 still give 1500), the return value of `execute`, and the whole `schedule` path are untouched. The only change a caller can notice is the new overload, the public constant and field, and the exception for a limit below 1.

A test should pin down that the four-argument constructor yields `maxAttempts == 16` and deletes an event that goes from 15 to 16 attempts while keeping one that goes to 15. It should check that a task with limit 5 deletes and reports an event going from 4 to 5, and calls `recordDropped` once per transport with the right count. It should check that a limit of 0 or a negative limit throws `IllegalArgumentException`, while a limit of 1 is accepted. It should also check that the scheduling constructor leaves `maxAttempts` at the default.

@@ -1,9 +1,11 @@
 /*
- * Does two unrelated jobs, chosen by constructor. The five-argument form builds a FutureScheduler
- * that wraps a Runnable or Callable and schedules it on a DelayedExecutor. The four-argument form
- * builds a TaskRunner that records one more failed attempt for a batch of events and sets the
- * context's next retry time. The Object fields change meaning with the mode, so each path casts
- * them back to the types its constructor stored.
+ * Does two unrelated jobs, chosen by constructor. The constructor taking a DelayedExecutor builds
+ * a FutureScheduler that wraps a Runnable or Callable and schedules it on a DelayedExecutor. The
+ * constructors taking a RuntimeContext build a TaskRunner that records one more failed attempt for
+ * a batch of events, drops events that reached the retry limit and sets the context's next retry
+ * time. The limit is DEFAULT_MAX_ATTEMPTS (16) unless the caller passes another one. The Object
+ * fields change meaning with the mode, so each path casts them back to the types its constructor
+ * stored.
  */
 package app.callbacks;
 
@@ -30,13 +32,29 @@
     public final Object eventIds;
     public final Object context;
     public final long delayMillis;
+    // Number of attempts at which an event is dropped. Only the retry mode reads it; the
+    // scheduling mode keeps the default.
+    public final int maxAttempts;
+
+    // The retry limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(RuntimeContext runtimeContext, Iterable eventIds, TransportContext transportContext, long delayMillis) {
+        this(runtimeContext, eventIds, transportContext, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same as above, but events are dropped once they reach maxAttempts attempts instead of
+    // DEFAULT_MAX_ATTEMPTS. A limit below 1 would match every stored event, so it is rejected.
+    public RetryEventsTask(RuntimeContext runtimeContext, Iterable eventIds, TransportContext transportContext, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = 0;
         this.owner = runtimeContext;
         this.eventIds = eventIds;
         this.context = transportContext;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,8 +80,8 @@
         }
     }
 
-    // Counts one more attempt for the given events, drops those that reached the retry limit
-    // and records the next time the transport context may be retried.
+    // Counts one more attempt for the given events, drops those that reached maxAttempts
+    // attempts and records the next time the transport context may be retried.
     @Override
     public Object execute() {
         RuntimeContext runtimeContext = (RuntimeContext) this.owner;
@@ -79,10 +97,12 @@
             try {
                 database.compileStatement(statement).execute();
                 // Counting happens before the delete so that each transport's dropped events can
-                // be reported under MAX_RETRIES_REACHED. The count covers every event at 16 or
-                // more attempts, not only this batch. Example: an event at 15 attempts reaches 16
-                // here, is counted, then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // be reported under MAX_RETRIES_REACHED. The count covers every event at
+                // maxAttempts or more attempts, not only this batch, so a task with a lower limit
+                // than earlier ones also drops older events above it. Example with the default
+                // limit of 16: an event at 15 attempts reaches 16 here, is counted, then deleted.
+                // The limit is an int checked in the constructor, so it is safe to concatenate.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -94,7 +114,7 @@
                 }
                 // This runs in the same transaction as the count, so the deleted rows are the ones
                 // just reported.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -112,5 +132,6 @@
         this.eventIds = task;
         this.delayMillis = delayMillis;
         this.context = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
